Cluster markers on the charging map do not show how many stations they stand for: a cluster of 3 and a cluster of 300 carry the same icon. Show the member count on the cluster icon itself, so that drivers can see where stations are dense without tapping. Counts above 99 may read "99+". The label must stay legible, and the icon must keep its present pixel size.

getClusterIcon02 receives the cluster size, but the size only takes part in the clusterSize>2 comparison that picks a drawable id. After that, the resource is decoded and handed to BitmapDescriptorFactory.fromBitmap untouched, so the number never reaches the picture. A size of 3 and a size of 300 both pass the comparison, both end up with marker_closing_s, and both produce the same pixels. Someone looking at the map cannot tell a pair of neighbouring chargers from a dense district by the icon.

More drawables for more size ranges would only give coarse steps and would need new artwork. The function already holds both the exact count and a decoded bitmap, so I draw the number there. The bitmap has to be mutable for a Canvas to accept it, so I decode with inMutable set rather than decoding first and copying afterwards. The resource id and the resources object stay as they are, and the options set nothing about scaling, so the icon comes out at the size it has today. That matters because a larger bitmap would shift how the marker sits on its map position.

I prefer a badge in the top right corner to text across the middle, since centred digits would compete with the artwork and their contrast would depend on its colours. A red disc with white bold digits brings its own background. It does cover that corner of the drawable, which I accept as the price of a readable number. The radius is 0.3 of the shorter side and the disc touches the top and right edges, so it lies wholly inside the bitmap. With an icon of 100 by 120 pixels, for example, the radius is 30 and the centre is at 70, 30. Everything is relative to the decoded bitmap, so it follows screen density without separate dimensions.

Long labels are the main edge case. Up to 99 the label is the plain number, and from 100 it becomes "99+", so 3 gives "3", 99 gives "99", and 300 gives "99+". Even three characters can be too wide for the disc, so I measure the label and scale the text size down whenever it exceeds 1.6 radii. The baseline comes from the paint's ascent and descent after that scaling, which keeps the shrunken text vertically centred too.

The extra work per icon is one circle and one short text on a bitmap that is decoded afresh on each call anyway, so no drawing can leak from one cluster's icon into another's. A test on a device or with real graphics should pin down that the icon keeps the width and height of the plain decoded drawable, that sizes 3 and 300 now give different pixels, and that 99 and 100 fall on either side of the shortened label. The look of the badge over the real artwork still has to be checked by eye.

@@ -6,7 +6,11 @@
 package com.belbera.charging.byFrihed.map.model
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.belbera.charging.byFrihed.R
 import com.belbera.charging.byFrihed.util.SafeLog
 import com.google.android.gms.maps.GoogleMap
@@ -63,7 +67,36 @@
         if(clusterSize>2){
             id = R.drawable.marker_closing_s
         }
+        // Decoded as mutable, so that the member count can be drawn onto it.
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        val icon = BitmapFactory.decodeResource(context.resources, id, options)
+        drawClusterSize(icon, clusterSize)
         // 將資源檔轉成 BitmapDescriptor
-        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.resources, id))
+        return BitmapDescriptorFactory.fromBitmap(icon)
+    }
+
+    /**
+     * Draws the member count as a round badge in the top right corner, inside the icon's bounds.
+     */
+    private fun drawClusterSize(icon: Bitmap, clusterSize: Int) {
+        val label = if (clusterSize > 99) "99+" else clusterSize.toString()
+        val radius = minOf(icon.width, icon.height) * 0.3f
+        val centerX = icon.width - radius
+        val canvas = Canvas(icon)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.RED
+        canvas.drawCircle(centerX, radius, radius, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.isFakeBoldText = true
+        paint.textSize = radius * 1.4f
+        // A label too wide for the badge is scaled down to fit.
+        val maxWidth = radius * 1.6f
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > maxWidth) {
+            paint.textSize *= maxWidth / labelWidth
+        }
+        canvas.drawText(label, centerX, radius - (paint.ascent() + paint.descent()) / 2, paint)
     }
 }
